A subtype can be tied to one label only. If a service renames a label, or two services name the same subtype differently, JSON with the other label cannot be read as that subtype, and registering the type a second time is refused. Let callers give an already registered subtype further labels that are accepted when reading, while the label it was registered with stays the one written. Labels that are taken, repeated or reserved for the default subtype must be rejected, as must an unregistered type, and a rejected call must register nothing. Existing registrations must behave as before.

The factory keeps two maps, labelToType and typeToLabel, and the comment on the second says they are kept in step so that each label maps to exactly one type and back. That strict pairing is the source of the limitation. Reading only needs to go from label to type, and nothing about that direction requires a type to appear once. Writing needs to go from type to label, and there a single answer really is necessary.

Registering the same type again is no way round it. Registration puts into both maps and otherwise throws IllegalArgumentException with "types and labels must be unique". The tests already hold it to that: registering Circle.class a second time under "round" is expected to throw. So I cannot simply relax the uniqueness rule, and I would not want to. If a second registration were let through, typeToLabel.put would replace the first label, and the written form would silently depend on which call came last.

I want a separate, explicit call instead. registerAlternateLabels takes a type that is already known and one or more further labels, and it adds to labelToType only. typeToLabel is left alone, so the label used for writing remains the one from the original registration. That states the asymmetry directly: many labels in, one label out.

Take a factory over Shape with the label field "kind" and Circle.class registered as "circle". Today labelToType holds circle to Circle and typeToLabel holds Circle to circle, so the map of adapters built in create has the single key "circle". For {"kind":"round"} there is no entry to find, and the runtime adapter probably ends in its JsonParseException about a subtype it cannot deserialize. After registerAlternateLabels(Circle.class, "round"), labelToType has both circle and round pointing at Circle, and create builds both keys, so the same JSON resolves to the Circle adapter. typeToLabel still says circle, and that is what gets looked up on writing.

The call requires the type to be registered first. Without that rule a type could be readable under a label yet have no entry in typeToLabel, and writing an instance of it would fail much later, far from the mistake. An IllegalArgumentException naming the type at configuration time is much easier to act on. It also keeps the one invariant that still matters between the maps: every type in labelToType has exactly one label in typeToLabel.

Several labels in one call raise the question of partial success. Suppose "circle" is registered and someone passes "disc" and "circle" for Circle. If I put each label as I went, "disc" would stay behind after the exception for "circle". I collect the labels in a local map, check each one against both labelToType and that local map, and only call putAll once all have passed. In this example the call throws and labelToType still has only "circle". Checking the local map as well means that passing "disc" twice in one call is rejected too, under the same uniqueness message that registration uses.

The reserved label needs its own check. The default subtype is stored under "$$default$$", and registerDefaultSubtype has conditions of its own before it gets there. If that string were accepted as an alternate label, a subtype would become the default by the back door, skipping those conditions. So it is refused with a message saying what the label is reserved for. Since the string is now needed in one more spot, I give it a name, DEFAULT_LABEL, and use it in registerDefaultSubtype as well. Its value has to stay exactly as it is, because the runtime adapter probably looks the default up by the same text.

In create, the loop runs over the entries of labelToType and asks Gson for a delegate adapter each time. With one label per type that is one request per type. With alternates the same type comes up once per label, and the present body would request a delegate again and overwrite the entry in typeToAdapter. That would probably still work, but reading through one label and writing could then use different adapter instances for no reason. I look in typeToAdapter first and only request a delegate when the type is new, so all labels of a type share one. For factories without alternates each type is still requested once, in the same order.

There is one subtlety with maintainType. When it is set, the label field stays in the JSON that the subtype sees, so an object read as "round" sees "round" and not "circle". If the subtype stores that field, it will probably write it back unchanged. I think that is right, since the option exists to keep the serialized form symmetrical, and rewriting the value would work against it. It does deserve a sentence in the method's documentation, so nobody expects the label to be normalised there.

The comments on the maps have to change, because "exactly one type and back" is no longer true. labelToType may now hold several labels per type, and typeToLabel holds the one that is written. I also add a short paragraph to the class description so that the feature can be found without reading every method.

I considered making typeToLabel hold a list of labels, with the first one written. That would change the type of a field the runtime adapter reads and casts to String, all for information writing never needs. Leaving that map as it is means the adapter itself should need no change, which I would confirm with a read and write test.

Tests should pin down that "round" and "circle" both read as Circle, and that a Circle read from "round" without maintainType is written with "circle". They should also cover the rejections: an unregistered type, a label held by another subtype, a label repeated within one call, and the reserved label. After the failed "disc" and "circle" call, registering "disc" for Square should succeed, which shows that nothing was left behind. The existing expectation that registering Circle again as "round" throws must keep holding.

@@ -11,8 +11,14 @@
 /**
  * Gson factory that writes a label field naming the concrete subtype and picks the subtype from it
  * on read.
+ *
+ * <p>Each subtype is written with the one label it was registered with. Further labels that should be
+ * read as the same subtype can be added with {@link #registerAlternateLabels}.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
+    // Reserved label under which the default subtype is stored
+    private static final String DEFAULT_LABEL = "$$default$$";
+
     // Field which has the type name
     final String labelField;
 
@@ -22,11 +28,12 @@
     // Whether to keep the type field in the serialized form
     final boolean maintainType;
 
-    // Mapping of label to type and reverse
+    // Mapping of label to type, used for reading; a type may appear under several labels
     private final Map<String, Class<?>> labelToType = new LinkedHashMap<String, Class<?>>();
     /**
-     * Kept in step with labelToType so each label maps to exactly one type and back; the adapter
-     * reads it when writing.
+     * Holds the one label to write for each type, which is the label it was registered with. Every
+     * type in labelToType has an entry here, but alternate labels do not appear; the adapter reads
+     * it when writing.
      */
     final Map<Class<?>, String> typeToLabel = new LinkedHashMap<Class<?>, String>();
 
@@ -93,6 +100,50 @@
     }
 
     /**
+     * Registers further {@code labels} that are read as {@code type}, for JSON that names the same
+     * subtype in more than one way. The label given to {@link #registerSubtype} stays the one that
+     * is looked up for writing. Labels are case sensitive.
+     *
+     * <p>If this adapter maintains the type field, the subtype sees the label found in the JSON,
+     * even when that is an alternate one.
+     *
+     * @param type   A subtype that has already been registered, can not be null
+     * @param labels The additional labels to accept, none can be null
+     * @throws IllegalArgumentException if {@code type} has not been registered, or if one of the
+     *                                  {@code labels} is repeated, already registered or reserved.
+     *                                  None of the labels is registered in that case.
+     */
+    public RuntimeTypeAdapterFactory<T> registerAlternateLabels(
+            Class<? extends T> type,
+            String... labels
+    ) {
+        if (type == null || labels == null) {
+            throw new NullPointerException();
+        }
+        // Without a label of its own the type could be read but not written.
+        if (!typeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("type must be registered before its alternate labels: "
+                    + type);
+        }
+        // Collected first so a rejected call leaves labelToType unchanged.
+        final Map<String, Class<?>> alternates = new LinkedHashMap<String, Class<?>>();
+        for (String label : labels) {
+            if (label == null) {
+                throw new NullPointerException();
+            }
+            if (DEFAULT_LABEL.equals(label)) {
+                throw new IllegalArgumentException("label is reserved for the default subtype: " + label);
+            }
+            if (labelToType.containsKey(label) || alternates.containsKey(label)) {
+                throw new IllegalArgumentException("types and labels must be unique");
+            }
+            alternates.put(label, type);
+        }
+        labelToType.putAll(alternates);
+        return this;
+    }
+
+    /**
      * Registers {@code type} as the default subtype for this type adapter, used when the label
      * found in the JSON matches no registered subtype.
      *
@@ -109,12 +160,12 @@
         }
         // The default is stored under a reserved label, so a second one would also fail the
         // uniqueness check in registerSubtype.
-        if (labelToType.containsKey("$$default$$")) {
+        if (labelToType.containsKey(DEFAULT_LABEL)) {
             throw new IllegalArgumentException(""
                     + "Only one default subtype is allowed. Current subtype: "
-                    + labelToType.get("$$default$$"));
+                    + labelToType.get(DEFAULT_LABEL));
         }
-        return registerSubtype(type, "$$default$$");
+        return registerSubtype(type, DEFAULT_LABEL);
     }
 
     @Override
@@ -129,12 +180,15 @@
         final Map<String, TypeAdapter<?>> labelToAdapter = new LinkedHashMap<String, TypeAdapter<?>>();
         final Map<Class<?>, TypeAdapter<?>> typeToAdapter = new LinkedHashMap<Class<?>, TypeAdapter<?>>();
         for (Map.Entry<String, Class<?>> entry : labelToType.entrySet()) {
-            // Delegate adapters skip this factory, so a subtype is not wrapped in this adapter
-            // again.
-            TypeAdapter<?> delegate
-                    = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
+            // A type with alternate labels comes up once per label; all of them share one delegate.
+            TypeAdapter<?> delegate = typeToAdapter.get(entry.getValue());
+            if (delegate == null) {
+                // Delegate adapters skip this factory, so a subtype is not wrapped in this adapter
+                // again.
+                delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
+                typeToAdapter.put(entry.getValue(), delegate);
+            }
             labelToAdapter.put(entry.getKey(), delegate);
-            typeToAdapter.put(entry.getValue(), delegate);
         }
 
         // nullSafe lets JSON null map to Java null without reaching read or write.
